The rebound scroll view test only drags at the very top of the content, where a pull downward stretches it. Nothing checks that a drag in the middle of the content just scrolls. Such a drag must neither shift the content nor leave a spring-back animation behind. Add that case, so that a stretch firing away from the edges would be caught.

The one rebound test builds a ReboundScrollView in code around a 2000 px tall plain View. It adds the view, calls onFinishInflate by hand, sets top padding 40, then measures and lays out at 1080 by 1000. Two gestures follow, both at the top. A drag up of 100 from scrollY 0 leaves the content top at 40. A pull down of 100 from scrollY 0 moves it to 88, and on release the layout is back at 40 with an animation left on the content. The method name promises that the view stretches only past its edge. Yet no gesture starts away from an edge, where both directions should simply scroll.

I want a second test that scrolls to 500 first and then drags both ways. The content is 2000 tall in a 1000 high view with 40 of padding, so the scroll range is probably about 1040. At 500 the view is clear of the top and the bottom, so neither edge condition should hold. Today the only comparable input is the pull down of 100 from scrollY 0, and it gives a top of 88. The same pull from scrollY 500 must give 40. A further drag up of 200 within the same gesture must also give 40, and so must the release. After the release, getAnimation on the content must return null, because there was nothing to spring back from. That last check catches a release that always starts the return animation, even when nothing was stretched.

The new test needs exactly the same setup as the existing one, down to the hand call of onFinishInflate and the padding that fixes the baseline at 40. Copying ten lines would let the two copies drift apart. I would rather move the construction into a small static helper that takes the content view and returns the laid-out ReboundScrollView, and have both tests call it. The content is still made by the caller, so setMinimumHeight(2000) still runs before addView as it does now. The comments about onFinishInflate and the padding move with the code into the helper.

A fresh scroll view per test matters for the null check. In the existing test, the content keeps the animation from its release, since nothing ever draws it to completion. Sharing one view between the two cases would make the null check fail for the wrong reason. The null check needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

I keep the gestures on the existing touch helper, which only varies y, since all of these drags are vertical. No check in the existing test changes, only where its setup lives.

@@ -13,6 +13,7 @@
 import static com.elderex.cleaner.timer.Screen.tapBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -351,21 +352,30 @@
         image.draw(new Canvas(bitmap));
     }
 
-    @Test
-    public void reboundScrollViewStretchesOnlyPastItsEdgeAndSpringsBack() {
+    /**
+     * Builds a rebound scroll view around the given content, measured and laid out at 1080 by
+     * 1000.
+     */
+    private static ReboundScrollView reboundScroll(View content) {
         ReboundScrollView scroll = new ReboundScrollView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        View content = new View(RuntimeEnvironment.getApplication());
-        content.setMinimumHeight(2000);
         scroll.addView(content);
         // Called by hand after addView, because a view built in code is never inflated and this
         // step would not run otherwise.
         scroll.onFinishInflate();
         // Top padding 40 puts the resting top of the content at 40, the baseline for each check
-        // below.
+        // in the tests.
         scroll.setPadding(0, 40, 0, 0);
         scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 1080, 1000);
+        return scroll;
+    }
+
+    @Test
+    public void reboundScrollViewStretchesOnlyPastItsEdgeAndSpringsBack() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setMinimumHeight(2000);
+        ReboundScrollView scroll = reboundScroll(content);
         // Dragging up at the top scrolls; only dragging down stretches.
         touch(scroll, MotionEvent.ACTION_DOWN, 500);
         touch(scroll, MotionEvent.ACTION_MOVE, 400);
@@ -396,4 +406,24 @@
         moved.getMatrix().getValues(values);
         assertEquals(0, values[Matrix.MTRANS_Y], 0.5f);
     }
+
+    /**
+     * Scrolled to the middle, the content is far from both edges, so a drag either way only
+     * scrolls: its top stays at 40 and the release leaves no spring-back animation behind.
+     */
+    @Test
+    public void reboundScrollViewDoesNotStretchAwayFromItsEdges() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setMinimumHeight(2000);
+        ReboundScrollView scroll = reboundScroll(content);
+        scroll.scrollTo(0, 500);
+        touch(scroll, MotionEvent.ACTION_DOWN, 500);
+        touch(scroll, MotionEvent.ACTION_MOVE, 600);
+        assertEquals(40, content.getTop());
+        touch(scroll, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(40, content.getTop());
+        touch(scroll, MotionEvent.ACTION_UP, 400);
+        assertEquals(40, content.getTop());
+        assertNull(content.getAnimation());
+    }
 }
